After handling a failure, the exception handler leaves callers only a display text. Code that wants to react differently to a lost network, a busy server or a rejected TOP call has to compare Chinese strings, and the server status and TOP error details are dropped. The text can also be wrong: a TOP failure without error details repeats the message of whatever the same handler dealt with before. Callers should be able to ask what kind of failure came last, with its status or TOP error where one exists, and the answer must always describe the latest failure. Existing texts and toasts should otherwise stay the same.

The handler already knows exactly what went wrong, because each kind of failure arrives in its own method: onClientException, onNetException, onServerException, onTopException, and the else branch of handleException for everything else. Every one of them then reduces that knowledge to errorMsg and an optional long toast. By the time handleException returns, the distinction is gone and only a sentence meant for a person is left.

That is a poor basis for decisions. A screen that wants to open the network settings after a lost connection has to test whether getErrorMsg equals "当前网络不可用，请检查网络设置", and it breaks silently as soon as someone rewords the text. onServerException receives an HttpStatus and ignores it. onTopException reads the TopError for its sub_msg or msg and then lets the object go, so a caller has to hold on to the exception itself to learn more.

There is also a real defect in the text. In onTopException, errorMsg is assigned only when topError is not null, and the fallback applies only when errorMsg is null. The field lives as long as the handler, so on a reused instance the null test looks at the result of the previous failure. The comment there even describes this behaviour, but for a user it is simply the wrong message.

A concrete sequence shows it. One handler first gets a network failure, and errorMsg becomes "当前网络不可用，请检查网络设置". The same handler then gets a TopException whose topError is null. Under the present lines errorMsg is not null, so the user is told a second time that the network is unavailable. With the new lines errorMsg is cleared on entry to handleException, the fallback applies, and the text is "服务暂不可用，请稍后再试". The kind reads TOP and the TOP error reads null.

For the kind I want a small nested enum, ErrorType, with one constant per handling path: CLIENT, NETWORK, SERVER, TOP and UNKNOWN. Boolean queries such as "was it the network" would multiply with each path and could contradict each other. Handing back the raw throwable would push the instanceof chain onto every caller, which is the very work this class exists to do. Beside the enum I keep the HttpStatus and the TopError as they arrive, without interpreting them.

The four values must never come from different failures, so they should be written in one place. I add setFailure, which assigns type, message, status and TOP error together, and report, which calls it and then shows the toast if showToast is set. All five paths currently repeat the same toast block, so routing them through report also means a new path cannot forget one of the values. The state is stored before the toast is made, which is the order today, so if makeText or show throws, the message is still recorded.

Clearing on entry to handleException might look redundant when report overwrites everything, but each covers a case the other does not. The clear is what makes the null test in onTopException sound. It also helps if the base handler gets an HttpException that reaches none of the three callbacks: the getters then return null instead of an older failure. I have not confirmed that the base class can do that, but null is the honest answer there.

Conversely, report has to write all four values because the clear can be bypassed. The call super.handleException((HttpException) t) shows that the base class has its own overload for HttpException. If that overload is public, as it probably is, a caller whose variable has that static type gets it directly by overload resolution, and the entry point here never runs. Since the callbacks still run, a server failure after a TOP failure then ends with SERVER, its status and a null TOP error, not with a leftover one.

I considered using a local variable in onTopException in place of the field and decided against it. TopExceptionHanlder extends this class, overrides onTopException and calls super.onTopException(e). If it, or another subclass, assigns errorMsg before that call, an exception without a topError keeps that text today. Clearing in handleException, before the dispatch, preserves this, while a local variable would discard it. A subclass that changes errorMsg after the super call also still works, because the field stays protected and getErrorMsg still returns it.

Compatibility is otherwise simple. The signatures of the callbacks and of handleException do not change, the message texts stay character for character, and showToast keeps its meaning. The new helpers are private. The one thing to check is that no subclass already declares a getter with one of the new names and a different return type, which seems unlikely. The comment on getErrorMsg says it is null until a path has run; it now also has to cover a latest failure that reached no path, and the comment in onTopException about earlier calls has to go.

A second example covers the ordinary case. For new IllegalStateException("x"), the present else branch sets errorMsg to "操作失败,稍后重试: x" and shows it. The new branch gives the same text and the same toast, and adds the kind UNKNOWN with a null status and a null TOP error. An exception without a message still ends in the word null, as the existing comment there says; I leave that alone because it is a separate question.

Tests should build the handler with showToast false, so that no toast is needed, and pin three things. Each path yields its own kind and its current text, with the status present only for SERVER and the TOP error only for TOP. A network failure followed by a TopException without topError yields the service fallback text. And an HttpException passed through a variable of that type after a TOP failure leaves no TOP error behind, provided the base overload is accessible.

@@ -32,6 +32,17 @@
      */
     protected boolean showToast = true;
 
+    /**
+     * The kind of a failure, one constant per handling path.
+     */
+    public enum ErrorType {
+        CLIENT, NETWORK, SERVER, TOP, UNKNOWN
+    }
+
+    private ErrorType errorType;
+    private HttpStatus httpStatus;
+    private TopError topError;
+
     public ExceptionHandler(Context context) {
         this.context = context;
     }
@@ -43,6 +54,8 @@
     }
 
     public ExceptionHandler handleException(Throwable t) {
+        // Forget the previous failure, so that nothing of it is reported for this one.
+        setFailure(null, null, null, null);
         if (t instanceof HttpException) {
             // 处理网络异常
             super.handleException((HttpException) t);
@@ -52,36 +65,24 @@
         } else {
             // If t.getMessage() is null, string concatenation makes the message end with the text
             // 'null'.
-            errorMsg = "操作失败,稍后重试: " + t.getMessage();
-            if (showToast) {
-                Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
-            }
+            report(ErrorType.UNKNOWN, "操作失败,稍后重试: " + t.getMessage(), null, null);
         }
         return this;
     }
 
     @Override
     protected void onClientException(HttpClientException e, ClientException ce) {
-        errorMsg = "请稍后重试";
-        if (showToast) {
-            Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
-        }
+        report(ErrorType.CLIENT, "请稍后重试", null, null);
     }
 
     @Override
     protected void onNetException(HttpNetException e, NetException ne) {
-        errorMsg = "当前网络不可用，请检查网络设置";
-        if (showToast) {
-            Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
-        }
+        report(ErrorType.NETWORK, "当前网络不可用，请检查网络设置", null, null);
     }
 
     @Override
     protected void onServerException(HttpServerException e, ServerException se, HttpStatus status) {
-        errorMsg = "服务器正忙，请稍后再试";
-        if (showToast) {
-            Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
-        }
+        report(ErrorType.SERVER, "服务器正忙，请稍后再试", status, null);
     }
 
     private static final String TAG = "ExceptionHandler";
@@ -90,23 +91,57 @@
         TopError error = te.topError;
         if (error != null) {
             Log.e(TAG, "TOP 异常:" + te.toString());
-            // sub_msg wins over msg when it is not null. When topError is null, errorMsg keeps
-            // whatever an earlier call on this handler set, and the fallback below applies only if
-            // nothing was set.
+            // sub_msg wins over msg when it is not null. handleException has cleared errorMsg, so
+            // when topError is null the fallback below applies, unless a subclass set a text of
+            // its own before calling this method.
             errorMsg = error.sub_msg != null ? error.sub_msg : error.msg;
         }
         if (errorMsg == null) {
             errorMsg = "服务暂不可用，请稍后再试";
         }
+        report(ErrorType.TOP, errorMsg, null, error);
+    }
+
+    /**
+     * Null until one of the handling paths has run on this instance, and also when the latest
+     * failure reached none of them.
+     */
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
+    /**
+     * Kind of the latest failure, null in the same cases as getErrorMsg.
+     */
+    public ErrorType getErrorType() {
+        return errorType;
+    }
+
+    /**
+     * Status passed along with the latest failure, only ever set for ErrorType.SERVER.
+     */
+    public HttpStatus getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Details of the latest failure, only ever set for ErrorType.TOP and null if it had none.
+     */
+    public TopError getTopError() {
+        return topError;
+    }
+
+    private void report(ErrorType type, String msg, HttpStatus status, TopError error) {
+        setFailure(type, msg, status, error);
         if (showToast) {
             Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
         }
     }
 
-    /**
-     * Null until one of the handling paths has run on this instance.
-     */
-    public String getErrorMsg() {
-        return errorMsg;
+    private void setFailure(ErrorType type, String msg, HttpStatus status, TopError error) {
+        errorType = type;
+        errorMsg = msg;
+        httpStatus = status;
+        topError = error;
     }
 }
